When the server answers successfully with an empty page, the likes and views wall ignores it. A refresh that comes back empty keeps showing the old users. Scrolling past an empty page keeps requesting ever higher page numbers. An empty page should clear the grid on refresh and end paging otherwise.

In onPostExecute, the success branch requires the page to be non-empty. Its condition ends with a check that containerData is not empty. The failure branch only acts when the result is null, unsuccessful or has no data. A successful empty response therefore falls between the two, and nothing changes: data is not cleared, the adapter is not notified, PageNumber keeps whatever the scroll listener raised it to, and isLast stays false. Two visible faults follow.

The first is on refresh. Pull-to-refresh sets PageNumber to zero. Suppose the grid holds 20 users and the server now returns an empty page. The 20 stale users stay on screen and the empty-view text never appears. The second is on scroll. Suppose pages up to 2 are loaded and the last-item listener raises PageNumber to 3, and the server returns an empty page. PageNumber stays 3 and isLast stays false, so the next scroll asks for 4, then 5, and so on without end.

I want to let any successful response with data into the success branch, since that branch already does the right thing for an empty list at page zero. It clears data, adds nothing, and either builds the adapter or notifies it, so the grid's empty view shows. I considered adding a third branch just for empty pages. But it would have to repeat the adapter creation and notification, so widening the condition is simpler. After the adapter step, the empty case needs different paging bookkeeping. I cannot take currentPage and isLast from the server, because the server may still report isLast as false. Instead, when containerData is empty, PageNumber is lowered by one if it is above zero, which mirrors the failure branch's rollback, and isLast is set to true. Non-empty pages keep the current behaviour of copying currentPage and isLast. The failure branch's inner check becomes redundant but stays harmless, so I leave it.

With the new lines, the refresh example empties the grid and shows the empty text. The scroll example leaves PageNumber at 2 and isLast true, so no further requests are made until a refresh brings back a non-empty page, which sets isLast from the response again. An empty first load creates the adapter over an empty Vector, which is fine. A test should pin down both examples, and check that a non-empty page still sets PageNumber to currentPage.

@@ -206,10 +206,9 @@
 				// show this on.
 				if (!isAdded()) return;
 				
-				// A successful but empty page matches neither this branch nor the inner failure
-				// check, so data, PageNumber and isLast are all left as they were and no toast is
-				// shown.
-				if ((result != null) && (result.isSuccess) && (result.data != null) && (!result.data.containerData.isEmpty())) {
+				// Any successful response is applied, even an empty page: at page zero it empties
+				// the grid, and after that it marks the end of the list.
+				if ((result != null) && (result.isSuccess) && (result.data != null)) {
 				
 					
 					if (  PageNumber == 0) {data.clear();} 
@@ -232,10 +231,20 @@
 							adapter.notifyDataSetChanged();
 					}
 					
-					// The server's page number replaces the local counter; for example, requesting
-					// page 3 and receiving currentPage 3 leaves it at 3.
-					PageNumber = result.data.currentPage;
-					isLast = result.data.isLast;
+					if (result.data.containerData.isEmpty())
+					{
+						// An empty page means the list has ended: the counter goes back to the
+						// last page that had users and no further pages are requested.
+						if (PageNumber > 0) PageNumber--;
+						isLast = true;
+					}
+					else
+					{
+						// The server's page number replaces the local counter; for example, requesting
+						// page 3 and receiving currentPage 3 leaves it at 3.
+						PageNumber = result.data.currentPage;
+						isLast = result.data.isLast;
+					}
 				} else {
 					if ((result == null) || (!result.isSuccess) || (result.data == null)) 
 					{
